When a calculation run ends, the scheme's calculation lock can be released twice, because the context still reports it as held afterwards. If the scheme is replaced after locking, the context releases a lock for the new scheme and leaves the real one held. The context should release exactly the lock that was taken, and only once.

Today `clearCache` checks `isLocked()` and, if true, calls `CalcuColumns.releaseLock` with the entity type name and primary key of whatever `scheme` holds at that moment. It never resets `locked`, so a second call releases again. The release key is read late: it comes from the current `scheme`, not from the one that was in place when `setLocked(true)` was called. The run's initialisation sets the scheme and then marks the context locked. The end handler calls `clearCache`. Nothing in between keeps the scheme from being swapped through `setScheme`, and the `setLocked` comment already says the flag should mean "the lock for the current scheme is held".

Say the scheme has primary key 100 when it is locked. Today two `clearCache` calls release the key "100" twice. With the new lines the first call releases "100" and sets the flag to false, so the second call does nothing. If the scheme is replaced by one with key 200 before the run ends, the present code releases "200" and leaves "100" held. The new code releases "100".

I fix this by capturing the lock's entity name and scheme id inside `setLocked(true)`, in two new private String fields. `clearCache` releases that captured key and then calls `setLocked(false)`, which also clears the fields. I keep this inside `setLocked` and do not hook `setScheme`. The lock is taken at the moment the flag goes true, so that is the right moment to record what was locked. Hooking `setScheme` would still leave the key to be read too late.

One visible change: `setLocked(true)` with no scheme set now throws a NullPointerException immediately, instead of later in `clearCache`. The initialisation code sets the scheme first, so existing callers are probably unaffected. Both Javadoc comments need updating to say this. The new fields are Strings, so the class stays Serializable. A test should pin down three things: a double `clearCache` releases only once, swapping the scheme after locking still releases the original key, and `isLocked()` is false after `clearCache`.

@@ -84,13 +84,14 @@
     }
 
     /**
-     * Releases only the lock named by the scheme's entity type, the "calculating" key and the
-     * scheme's primary key, and only when locked is true; scheme must then be non-null. locked is
-     * not cleared, so a second call releases again.
+     * Releases only the lock recorded when locked became true, named by that scheme's entity
+     * type, the "calculating" key and that scheme's primary key, and only when locked is true.
+     * locked is cleared afterwards, so a second call releases nothing.
      */
     public void clearCache() {
         if(this.isLocked()){
-            CalcuColumns.releaseLock(scheme.getDynamicObjectType().getName(),"calculating",String.valueOf(scheme.getPkValue()));
+            CalcuColumns.releaseLock(lockedEntityName,"calculating",lockedSchemeId);
+            this.setLocked(false);
         }
     }
     public JobSession getSession() {
@@ -178,12 +179,24 @@
         return locked;
     }
 
+    // 已加锁的实体名与方案id
+    private String lockedEntityName;
+    private String lockedSchemeId;
+
     /**
      * clearCache reads this flag, so it should be true only while the lock for the current scheme
-     * is held.
+     * is held. Setting true records the current scheme's lock key, so scheme must be set first;
+     * setting false forgets it.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
+        if (locked) {
+            this.lockedEntityName = scheme.getDynamicObjectType().getName();
+            this.lockedSchemeId = String.valueOf(scheme.getPkValue());
+        } else {
+            this.lockedEntityName = null;
+            this.lockedSchemeId = null;
+        }
     }
 
     public long getRunOrg() {
